The user and account URLs come from two builders that share one enum but each handle only part of its values. If a value is passed to the builder that does not handle it, the result is a malformed URL: the bare base glued straight to "&_app=android…", with no path and no '?'. Nothing reports this. Adding an operation also means remembering which switch it belongs in. Each operation should always produce its own correct URL whichever builder is called, and there should be one place that says where each operation lives. Every URL that is built correctly today must stay exactly the same.

Today the UserApiNum enum has 23 values. Two static builders switch over it. getUserApi starts a StringBuilder from ONLINE_API_XILIUJI_USAGE and has ten cases, from API_NUM_FOLLOW through API_NUM_ATME. getAccountApi starts from ONLINE_SERVER_API_USAGE and has the other thirteen, from API_NUM_LOGIN through API_NUM_GETINFO. Both hand the builder to appendOsInfo. Neither switch has a default branch. The enum's own comment admits the arrangement: one enum serves two builders, and a new value needs a case in exactly one of the switches.

The weakness shows when the wrong builder gets a value. The switch falls through with nothing appended, and appendOsInfo starts its parameters with '&'. That '&' assumes the string already ends in '?' or in an existing parameter. Take getUserApi(API_NUM_LOGIN). The result today is the API host base followed at once by "&_app=android&_ver=…&_imei=…". There is no path and no '?', so the parameters become part of the authority. getAccountApi(API_NUM_FOLLOW) has the same problem in the other direction: the server base ending in "/api" is directly followed by "&_app=android…". Neither of these is a URL the server can answer. The caller still gets a plain String back, so the mistake only surfaces as a failed request somewhere else.

The risk is real because callers pick the builder per call site, not per value. UserProcessor calls getAccountApi(api) with whatever UserApiNum it was handed, and it also routes values like API_NUM_REPASS through a shared post helper. Nothing in the type system stops a follow or report value from reaching that path. Whether each call site picks correctly depends on the author knowing which half of the enum a value belongs to.

The cause is that where an operation lives is knowledge about the operation, but the code stores it in the shape of two switch statements. The enum value itself knows nothing. So I want each value to carry its base and its path, and one build step that reads both. Then a value cannot be routed to the wrong host, and adding an operation means writing one line in one place.

Concretely, each enum constant gets two constructor arguments: the base constant it belongs to and the path constant that its switch appended for it. The enum keeps two private final fields for them. The path constants such as API_USER_FOLLOW and API_USER_LOGIN stay as they are, and the enum simply refers to them. A nested enum can read the outer class's private static constants, and these are all compile-time strings, so there is no ordering issue in the enum's static initialiser. URLManager can likewise read the enum's private fields, because the enum is nested inside it, so no public accessor is needed and nothing new leaks to other classes.

getUserApi then becomes a short builder. It starts a StringBuilder from the value's base, appends the value's path and returns appendOsInfo of it. getAccountApi keeps its name and signature, because UserProcessor calls it, and now just returns getUserApi for the same value. I do think about the opposite move, keeping both switches and adding a default branch to each that forwards to the other builder. It would fix the malformed output but keep the split knowledge, and it would still leave a new value to be placed in one of two switches by hand. A per-value table also makes the two names equivalent, which is the honest state once the routing lives in the enum.

I also consider throwing an exception when a builder receives a value outside its half. That keeps the old split but turns a silent malformed URL into a crash at a call site that may well be right in intent. Returning the correct URL is strictly more useful to callers than either the present output or an exception. It also changes nothing for any caller that already uses the right builder.

That last point is the main thing to hold on to. For every value handled by the correct builder, the output must be character for character what it is today. getUserApi(API_NUM_FOLLOW) today gives the API host base plus "/user/follow?_=" plus "&_app=android&_ver=…&_imei=…", and the new code builds exactly the same string from the same two constants. getAccountApi(API_NUM_LOGIN) today gives the server base ending in "/api", plus "/user/login?_fmt=json&_t=app", plus the client parameters. Under the new lines it gives the same, because API_NUM_LOGIN carries ONLINE_SERVER_API_USAGE and API_USER_LOGIN. The mapping has to copy the switches exactly, including the two names that do not line up. API_NUM_FUHRERN uses API_USER_GET_FOLLOWER, and API_NUM_POP_FROM_BL uses API_USER_PULL_FROM_BLACKLIST, while API_NUM_PUSH_TO_BL uses API_USER_PUSH_TO_BLACKLIST. API_NUM_ATME keeps API_USER_AT_ME exactly as written, since changing any path would change what the server receives.

What does change is the formerly broken case. getUserApi(API_NUM_LOGIN) now gives the server base ending in "/api", then "/user/login?_fmt=json&_t=app", and then "&_app=android…". That is the same string getAccountApi(API_NUM_LOGIN) always gave. In the same way, getAccountApi(API_NUM_FOLLOW) now gives the API host base plus "/user/follow?_=&_app=android…". Both builders now agree for all 23 values.

I keep the declaration order of the constants unchanged. Something may persist or compare ordinals, and reordering would be an invisible break. A null argument behaves as before in practice: a switch on null throws NullPointerException today, and reading apinum.base on null throws the same exception.

Comments need mending where the change makes them false. The enum's comment about one enum serving two builders, with a case per switch, goes. In its place comes a description of each value carrying its base and path. The getAccountApi comment, which says an unhandled value yields the bare "/api" base, also goes. Its remark about login and logout carrying their own _fmt values before appendOsInfo adds "&_app=…" is still true and stays. The doc on ONLINE_API_XILIUJI_USAGE calls it the base for "the getUserApi group". That group no longer exists as such, so it should say the API-host values of UserApiNum instead. The class-level comment still holds, since every user URL still starts from one of the two base constants.

A test should pin down three things. First, for all 23 values, getUserApi and getAccountApi return identical strings. Second, for each of the 23, the returned string begins with the base and path the old switch assigned. Check API_NUM_FUHRERN against "/user/fuhrern?_=", API_NUM_POP_FROM_BL against "/user/popFromBL?_=", and the login value against the "/api" base. Third, no result contains the base immediately followed by "&_app=", which is exactly the malformed shape. The test should run with the xiliuji.server property unset, so toServer leaves the strings as built.

@@ -30,9 +30,9 @@
 	/** 正式服务器地址 */
 	private static final String ONLINE_SERVER_API_USAGE = "https://www.service.example/api";
     /**
-     * Base for the chat, lecture, post and topic URLs and for the getUserApi group. It has no path
-     * part, so each appended path starts at the host root, unlike ONLINE_SERVER_API_USAGE, whose
-     * paths land under "/api".
+     * Base for the chat, lecture, post and topic URLs and for the UserApiNum values that live on
+     * the API host. It has no path part, so each appended path starts at the host root, unlike
+     * ONLINE_SERVER_API_USAGE, whose paths land under "/api".
      */
     private static final String ONLINE_API_XILIUJI_USAGE = "https://api.service.example";
     private static final String DEBUG_API_XILIUJI_USAGE = "https://api.service.example";
@@ -70,124 +70,68 @@
     private static final String API_USER_AT_ME="/user/atme?=_";
 
     /**
-     * One enum serves two builders. getUserApi handles ten of its 23 values on the API host, and
-     * getAccountApi handles the other thirteen on the server host under "/api". Adding a value
-     * means adding a case to exactly one of those switches.
+     * Every user and account operation, each tied to the base it lives on and the path appended
+     * to that base. The account operations sit on ONLINE_SERVER_API_USAGE under "/api"; the
+     * social ones sit on ONLINE_API_XILIUJI_USAGE. getUserApi and getAccountApi both build from
+     * these two fields, so adding an operation means adding one value here and nothing else.
+     * The declaration order is kept as it was.
      */
     public enum UserApiNum
     {
-        API_NUM_LOGIN,
-        API_NUM_LOGOUT,
-        API_NUM_UPMETA,
-        API_NUM_UPEMAIL,
-        API_NUM_UPMOBILE,
-        API_NUM_REGISTER,
-        API_NUM_RENAME,
-        API_NUM_RECOVER,
-        API_NUM_REPASS,
-        API_NUM_UPAVATAR,
-        API_NUM_SEND_CODE,
-        API_NUM_GETMETA,
-        API_NUM_GETINFO,
-        API_NUM_FOLLOW,
-        API_NUM_UNFOLLOW,
-        API_NUM_FANS,
-        API_NUM_FUHRERN,
-        API_NUM_REPORT,
-        API_NUM_PUSH_TO_BL,
-        API_NUM_POP_FROM_BL,
-        API_NUM_MINI_PROFILE,
-        API_NUM_SEARCH,
-        API_NUM_ATME
+        API_NUM_LOGIN(ONLINE_SERVER_API_USAGE, API_USER_LOGIN),
+        API_NUM_LOGOUT(ONLINE_SERVER_API_USAGE, API_USER_LOGOUT),
+        API_NUM_UPMETA(ONLINE_SERVER_API_USAGE, API_USER_UPMETA),
+        API_NUM_UPEMAIL(ONLINE_SERVER_API_USAGE, API_USER_UPEMAIL),
+        API_NUM_UPMOBILE(ONLINE_SERVER_API_USAGE, API_USER_UPMOBILE),
+        API_NUM_REGISTER(ONLINE_SERVER_API_USAGE, API_USER_REGISTER),
+        API_NUM_RENAME(ONLINE_SERVER_API_USAGE, API_USER_RENAME),
+        API_NUM_RECOVER(ONLINE_SERVER_API_USAGE, API_USER_RECOVER),
+        API_NUM_REPASS(ONLINE_SERVER_API_USAGE, API_USER_REPASS),
+        API_NUM_UPAVATAR(ONLINE_SERVER_API_USAGE, API_USER_UPAVATAR),
+        API_NUM_SEND_CODE(ONLINE_SERVER_API_USAGE, API_USER_SEND_CODE),
+        API_NUM_GETMETA(ONLINE_SERVER_API_USAGE, API_USER_GET_META),
+        API_NUM_GETINFO(ONLINE_SERVER_API_USAGE, API_USER_GET_INFO),
+        API_NUM_FOLLOW(ONLINE_API_XILIUJI_USAGE, API_USER_FOLLOW),
+        API_NUM_UNFOLLOW(ONLINE_API_XILIUJI_USAGE, API_USER_UNFOLLOW),
+        API_NUM_FANS(ONLINE_API_XILIUJI_USAGE, API_USER_GET_FANS),
+        API_NUM_FUHRERN(ONLINE_API_XILIUJI_USAGE, API_USER_GET_FOLLOWER),
+        API_NUM_REPORT(ONLINE_API_XILIUJI_USAGE, API_USER_REPORT),
+        API_NUM_PUSH_TO_BL(ONLINE_API_XILIUJI_USAGE, API_USER_PUSH_TO_BLACKLIST),
+        API_NUM_POP_FROM_BL(ONLINE_API_XILIUJI_USAGE, API_USER_PULL_FROM_BLACKLIST),
+        API_NUM_MINI_PROFILE(ONLINE_API_XILIUJI_USAGE, API_USER_MINI_PROFILE),
+        API_NUM_SEARCH(ONLINE_API_XILIUJI_USAGE, API_USER_SEARCH),
+        API_NUM_ATME(ONLINE_API_XILIUJI_USAGE, API_USER_AT_ME);
+
+        /** One of the two base constants of the outer class. */
+        private final String base;
+        /** Path and leading query appended to the base, before the client parameters. */
+        private final String path;
+
+        UserApiNum(String base, String path) {
+            this.base = base;
+            this.path = path;
+        }
     };
 
+    /**
+     * Builds the URL of a user or account operation from the value's own base and path, then
+     * adds the client parameters. API_NUM_FOLLOW gives the API host base followed by
+     * "/user/follow?_=&_app=android...", and API_NUM_LOGIN gives the "/api" server base followed
+     * by "/user/login?_fmt=json&_t=app&_app=android...". Every value yields its own URL.
+     */
     public static String getUserApi(UserApiNum apinum){
-        StringBuilder sb = new StringBuilder(ONLINE_API_XILIUJI_USAGE);
-        switch (apinum){
-            case API_NUM_FOLLOW:
-                sb.append(API_USER_FOLLOW);
-                break;
-            case API_NUM_UNFOLLOW:
-                sb.append(API_USER_UNFOLLOW);
-                break;
-            case API_NUM_FANS:
-                sb.append(API_USER_GET_FANS);
-                break;
-            case API_NUM_FUHRERN:
-                sb.append(API_USER_GET_FOLLOWER);
-                break;
-            case API_NUM_POP_FROM_BL:
-                sb.append(API_USER_PULL_FROM_BLACKLIST);
-                break;
-            case API_NUM_PUSH_TO_BL:
-                sb.append(API_USER_PUSH_TO_BLACKLIST);
-                break;
-            case API_NUM_REPORT:
-                sb.append(API_USER_REPORT);
-                break;
-            case API_NUM_MINI_PROFILE:
-                sb.append(API_USER_MINI_PROFILE);
-                break;
-            case API_NUM_SEARCH:
-                sb.append(API_USER_SEARCH);
-                break;
-            case API_NUM_ATME:
-                sb.append(API_USER_AT_ME);
-                break;
-        }
+        StringBuilder sb = new StringBuilder(apinum.base);
+        sb.append(apinum.path);
         return appendOsInfo(sb);
     }
 
     /**
-     * Same switch pattern as getUserApi, but for the account operations on
-     * ONLINE_SERVER_API_USAGE. An unhandled value likewise yields the bare "/api" base with the
-     * client parameters. Login and logout paths carry their own _fmt query values, to which
-     * appendOsInfo then adds "&_app=...".
+     * Returns the same URL as getUserApi for every value, so account callers can keep using this
+     * name. Login and logout paths carry their own _fmt query values, to which appendOsInfo then
+     * adds "&_app=...".
      */
     public static String getAccountApi(UserApiNum apiNum){
-        StringBuilder sb = new StringBuilder(ONLINE_SERVER_API_USAGE);
-        switch (apiNum) {
-            case API_NUM_LOGIN:
-                sb.append(API_USER_LOGIN);
-                break;
-            case API_NUM_LOGOUT:
-                sb.append(API_USER_LOGOUT);
-                break;
-            case API_NUM_REGISTER:
-                sb.append(API_USER_REGISTER);
-                break;
-            case API_NUM_RENAME:
-                sb.append(API_USER_RENAME);
-                break;
-            case API_NUM_RECOVER:
-                sb.append(API_USER_RECOVER);
-                break;
-            case API_NUM_REPASS:
-                sb.append(API_USER_REPASS);
-                break;
-            case API_NUM_UPAVATAR:
-                sb.append(API_USER_UPAVATAR);
-                break;
-            case API_NUM_UPEMAIL:
-                sb.append(API_USER_UPEMAIL);
-                break;
-            case API_NUM_UPMOBILE:
-                sb.append(API_USER_UPMOBILE);
-                break;
-            case API_NUM_UPMETA:
-                sb.append(API_USER_UPMETA);
-                break;
-            case API_NUM_SEND_CODE:
-                sb.append(API_USER_SEND_CODE);
-                break;
-            case API_NUM_GETMETA:
-                sb.append(API_USER_GET_META);
-                break;
-            case API_NUM_GETINFO:
-                sb.append(API_USER_GET_INFO);
-                break;
-        }
-        return appendOsInfo(sb);
+        return getUserApi(apiNum);
     }
     /**
      * Topic summary URL, built as "/post/topic?_=" on the API host. It takes no parameters.
